StateTitle calls onClick when its row is tapped, but nothing in the row can show that a tap does something. All of its icons sit before the text, so a title that opens a sheet or list cannot carry a chevron or similar hint. Callers should be able to supply an optional icon after the text, with its own content description. The text must stay centered whatever is shown in front of it. The icon should remain while loading, stay visible beside long titles, and be absent when there is no text. Titles without it must look as they do now.

StateTitle is a row that calls onClick wherever it is tapped, and its parameters offer nothing that could be placed behind the text. After the text there is only a HorizontalSpacer, which exists to mirror the width of whatever stands in front. A caller who wants to hint that the title opens something therefore has no place to put the hint. Wrapping StateTitle in another row would not help much, because the icon would then land at the edge of the screen area instead of beside the title.

Simply drawing an icon between the text and the existing spacer would break the centering. Take a loading title with ProgressSize.S: the leading part is 24dp for the spinner plus 8dp of end padding, so calculateEndPadding returns 32dp and the spacer is 32dp as well. With a 20dp icon added, the end side becomes 52dp against 32dp at the start, and the text shifts 10dp towards the start. The spacer has to account for the icon.

Subtracting the icon width from the spacer is only half of the answer, because the leading part can be narrower than the icon. With ProgressSize.XXS the spinner branch gives 12dp plus 4dp, so 16dp in total, and 16 minus 20 is negative. When nothing is shown in front of the text, the leading width is 0dp and the shortfall is the full 20dp. In these cases the missing width has to go at the start of the row, so I need a spacer on either side and a rule for which one is non-zero.

I put that rule in a small function, calculateBalancePadding, which takes the leading and trailing widths and returns a (start, end) pair. If the leading width is at least as large as the trailing width, the start value is 0dp and the end value is the difference; otherwise it is the other way round. Returning a Pair of Dp values follows calculateProgressPadding, which already returns (top, end). Being free of composition, the function can be tested with plain numbers.

The S example then gives (0dp, 12dp), so both sides of the text measure 32dp: the spinner with its padding at the start, the 20dp icon and a 12dp spacer at the end. The XXS example gives (4dp, 0dp), which makes 4 plus 16 at the start and 20 at the end. Without a trailing icon, the S title still gets (0dp, 32dp), the same spacer in the same place as today.

An alternative would be to pass the trailing icon into calculateEndPadding and let it return the reduced spacer. I decided against that. The function is public and other code may rely on its present result, and a single Dp cannot express that the correction sometimes belongs at the start. So calculateEndPadding keeps its signature and its result, and StateTitle treats that result as the leading width. Only the example comment inside it changes, since the value it describes is no longer always the spacer itself.

The start spacer is the first child of the row, so both widths must be known before anything is drawn. For that reason the calculateProgressPadding call moves above the access-status icon, followed by the width calculations. The call only maps a size to two Dp values, so making it earlier has no visible effect. The start spacer is always present and is 0dp when there is nothing to compensate; HorizontalSpacer is already used with 0dp today when the text is empty.

Long titles need separate care. A row measures its unweighted children in order, and each one may use up the width that remains. The text is limited to one line, but a long one can still take everything that is left, and an icon placed after it would then be squeezed to nothing. Giving the text weight(1f, fill = false) makes the row measure the icon and both spacers first and hand the text only the remainder. With fill set to false, a short text keeps its natural width, so the centered arrangement still works.

I apply the weight only when the trailing icon is shown. Applying it everywhere would also reserve the balancing spacer for long titles that have no trailing icon, and those would be cut off earlier than they are now. That may be a reasonable improvement, but it would change the look of existing titles and is not part of this request.

While loading, the access-status icon gives way to the spinner, but the trailing icon stays. The row still calls onClick in that state, so the hint remains true, and the end of the title does not flicker when loading finishes. With an empty text the icon is not drawn, because there is no title for it to follow, and calculateTrailingWidth returns 0dp. StateTitle uses this same width to decide whether to draw the icon, and the drawn size and the calculated width share TrailingIconSize, so the two cannot drift apart.

The new parameters, trailingIcon and trailingIconDescription, go in front of onClick. Callers probably pass onClick as a trailing lambda, which only works while it is the last parameter. The price is that a call giving every argument by position, including onClick, would have to name it; with twelve parameters ahead of it, such a call is unlikely, but usages are worth checking. The tint is foregroundSubdued, so the hint stays quieter than the title.

Tests should pin down calculateBalancePadding for 32dp against 20dp, 16dp against 20dp, 0dp against 20dp, and equal widths, where both values must be 0dp. calculateTrailingWidth needs three cases: icon with text, icon with empty text, and no icon. A layout test should check that a very long title leaves the icon at its full 20dp width, and that a short title is centered in the row both while loading and afterwards.

@@ -1,10 +1,12 @@
 /*
  * Renders a horizontally centered title row. Its leading slot shows a progress spinner while
  * loading, or else an optional state icon, and an optional access-status icon appears before it
- * only when not loading. After the text, a spacer sized by calculateEndPadding mirrors the width
- * of those leading items, so the text stays centered. calculateProgressPadding supplies the
- * spinner's top and end padding, and its end value feeds both the spinner modifier and the spacer
- * width, so the two stay in step.
+ * only when not loading. An optional trailing icon follows the text, also while loading.
+ * calculateEndPadding gives the width of the leading items and calculateTrailingWidth that of the
+ * trailing icon. calculateBalancePadding turns their difference into a spacer on the narrower side
+ * of the row, so the text stays centered. calculateProgressPadding supplies the spinner's top and
+ * end padding, and its end value feeds both the spinner modifier and calculateEndPadding, so the
+ * two stay in step.
  */
 package com.daldazo.ui.bar
 
@@ -57,6 +59,10 @@
 /**
  * Tapping anywhere in the full-width row calls onClick; with only defaults it shows a small
  * spinner and no text.
+ *
+ * trailingIcon is drawn after the text, and only when there is text. It stays visible while
+ * loading, because the row can still be tapped then, and a long text is shortened to leave room
+ * for it.
  */
 @Composable
 fun StateTitle(
@@ -72,6 +78,8 @@
     accessStatusDescription: String? = null,
     stateIconDescription: String? = null,
     progressDescription: String? = null,
+    trailingIcon: Painter? = null,
+    trailingIconDescription: String? = null,
     onClick: () -> Unit = {},
 ) {
     Row(
@@ -86,12 +94,24 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
+        val (topProgressPadding, endProgressPadding) = calculateProgressPadding(progressIndicatorSize)
+        val leadingWidth = calculateEndPadding(
+            stateIcon = stateIcon,
+            text = text,
+            isLoading = isLoading,
+            progressIndicatorSize = progressIndicatorSize,
+            endProgressPadding = endProgressPadding,
+            accessStatusIcon = accessStatusIcon,
+        )
+        val trailingWidth = calculateTrailingWidth(trailingIcon, text)
+        val (startBalance, endBalance) = calculateBalancePadding(leadingWidth, trailingWidth)
+        // Non-zero only when the trailing icon is wider than the leading items.
+        HorizontalSpacer(size = startBalance)
         // The access-status icon is hidden while loading, matching the !isLoading check in
         // calculateEndPadding.
         if (accessStatusIcon != null && !isLoading) {
             AccessStatusIcon(accessStatusIcon, accessStatusDescription)
         }
-        val (topProgressPadding, endProgressPadding) = calculateProgressPadding(progressIndicatorSize)
         // Loading takes precedence, so stateIcon is ignored while isLoading is true.
         if (isLoading) {
             // The run block adds a content description to the padded modifier only when
@@ -111,6 +131,9 @@
             text = text,
             modifier = Modifier
                 .padding(horizontal = 4.dp)
+                // A weighted child is measured last, so a long text cannot take the width that the
+                // trailing icon needs.
+                .run { if (trailingWidth > 0.dp) weight(1f, fill = false) else this }
                 .run { textDescription?.let { semantics { contentDescription = textDescription } } ?: this}
                 .focusable(),
             color = if (isSecondary) VwdTheme.semColors.foregroundSecondary else VwdTheme.semColors.foregroundPrimaryVariant,
@@ -119,9 +142,19 @@
             maxLines = 1,
             style = if (isBold) VwdTheme.typography.vwdTitle18Bold else VwdTheme.typography.vwdTitle18Regular,
         )
-        // The spacer is zero when text is empty, so balancing only happens when there is text to
+        if (trailingIcon != null && trailingWidth > 0.dp) {
+            Icon(
+                painter = trailingIcon,
+                contentDescription = trailingIconDescription,
+                modifier = Modifier
+                    .size(TrailingIconSize)
+                    .focusable(),
+                tint = VwdTheme.semColors.foregroundSubdued,
+            )
+        }
+        // Both spacers are zero when text is empty, so balancing only happens when there is text to
         // center.
-        HorizontalSpacer(size = calculateEndPadding(stateIcon, text, isLoading, progressIndicatorSize, endProgressPadding, accessStatusIcon))
+        HorizontalSpacer(size = endBalance)
     }
 }
 
@@ -142,8 +175,8 @@
         endPadding += 20.dp
     }
     if (isLoading && text.isNotEmpty()) {
-        // Example: size S gets end padding 8dp from calculateProgressPadding, so the spacer
-        // becomes 24 + 8 = 32dp.
+        // Example: size S gets end padding 8dp from calculateProgressPadding, so the spinner
+        // accounts for 24 + 8 = 32dp.
         val progressRelatedPadding = when (progressIndicatorSize) {
             ProgressSize.XS -> 14.dp + endProgressPadding
             ProgressSize.XXS -> 12.dp + endProgressPadding
@@ -161,6 +194,32 @@
 }
 
 /**
+ * Width and height of the trailing icon, shared by StateTitle and calculateTrailingWidth.
+ */
+private val TrailingIconSize = 20.dp
+
+/**
+ * Returns the width that the trailing icon takes up, or 0dp when there is no icon or no text for
+ * it to follow.
+ */
+fun calculateTrailingWidth(
+    trailingIcon: Painter?,
+    text: String,
+): Dp = if (trailingIcon != null && text.isNotEmpty()) TrailingIconSize else 0.dp
+
+/**
+ * Returns the spacer widths as (start, end) that make both sides of the text equally wide. At most
+ * one of them is non-zero. Example: 32dp leading and 20dp trailing gives (0dp, 12dp).
+ */
+fun calculateBalancePadding(leadingWidth: Dp, trailingWidth: Dp): Pair<Dp, Dp> {
+    return if (leadingWidth >= trailingWidth) {
+        Pair(0.dp, leadingWidth - trailingWidth)
+    } else {
+        Pair(trailingWidth - leadingWidth, 0.dp)
+    }
+}
+
+/**
  * Returns the spinner padding as (top, end). XS and XXS get 2dp top and 4dp end; every other size
  * gets 0dp top and 8dp end.
  */
